The encoded form of an LmsPrivateKey carries neither a node count nor node lengths, yet nothing checks that the nodes fit the key's parameters. getEncoded accepts too few nodes, or nodes of the wrong size, and returns bytes that parse rejects or reads back as a different key. On the reading side, an unknown parameter id ends in a bare NullPointerException, and a truncated node list gives an EOFException with no message. Encoding should refuse such keys, and parsing should report both cases as an IOException that says what is wrong. Well-formed keys must keep their exact bytes.

The layout of this key rests on an agreement between two methods. getEncoded writes the index, the tree parameters, the int in lmsParams.a and then the raw nodes. parse reads the same order back and learns how many nodes to expect only from field b of the parameter object that the id selects. The comment above the write loop says so plainly: there is no count and there are no lengths. The format therefore works only while the nodes agree with the parameters, and nothing enforces that.

On the writing side the loop simply passes every element of nodes to the buffer. Since nodes and lmsParams are public fields, any code can fill them independently of each other. A mismatch is not noticed where it is made. It surfaces later, if at all, in whichever program reads the bytes.

Take a parameter object whose b is 5 and a key that holds four nodes of 32 bytes. Today getEncoded writes 128 bytes of nodes and returns normally. parse then allocates five slots, reads four nodes and fails on the fifth with an EOFException, provided the data ends there. If the same stream goes on with something else, the next 32 bytes are taken as the fifth node and whatever follows is read from the wrong position. With the new lines the encoding stops with "expected 5 nodes but the key has 4".

A worse case has the right total. Keep b at 5 and let the first node be 16 bytes and the second 48, with the other three at 32. The loop writes 160 bytes, exactly what parse wants, so parsing succeeds and yields five tidy nodes of 32 bytes whose first two are not the ones the key held. A check on the total size would miss this, so I need to look at the count and at each node. The new lines reject it with "node 1 of 5 is not 32 bytes long".

The reading side has a smaller problem of the same kind. The id goes straight into the lookup in the static map i, and the next statement reads ots.b. For an id that has no entry, say 99 if the map lacks it, the lookup probably returns null and the caller gets a NullPointerException. parse already declares IOException, and a short stream already produces one, so a caller prepared for bad input has no reason to expect anything else. An unknown id is bad input too, and it becomes an IOException reading "unknown parameter id 99".

The truncated case already has the right type but says nothing useful. DataInputStream.readFully throws an EOFException without a message, so one cannot tell a stream cut in the nodes from one cut in the index. I keep the type, because callers may distinguish EOFException from other I/O failures, and give it a text such as "stream ended before node 3 of 5 was complete". EOFException has no constructor that takes a cause, so I attach the first exception through initCause.

For the structure I want the reading and the writing of nodes to sit next to each other as a pair. Both take the count from the caller and both use the same node size, which moves from a literal 32 in the read loop to a private constant. That way the rule that the format depends on is stated once and is hard to change on one side only. The parameter lookup gets a small method of its own, which leaves the stream branch of parse as a plain sequence of fields.

The obvious alternative is to write a count or a length before the nodes so that the data describes itself. I reject that because stored or transmitted keys would stop being readable, and other readers of the format would break. Another option is to check the fields when a key is built, but they are public and mutable, so a check at that point proves nothing by the time the key is encoded. Checking at the moment of writing covers every route by which the fields can be set.

How the refusal is raised matters as well. The node loop runs inside a try whose catch takes any Exception and hands its message to IllegalStateHelper.throwRuntime. I throw an IllegalStateException from the writing method inside that same try, so the new failures leave getEncoded exactly as a failure in the loop does now, with the message carried along. Judging by its name the helper throws an unchecked exception, but its exact type is worth confirming before a test asserts on it.

Some edge cases stay as they are on purpose. A null nodes array still causes a NullPointerException inside the try and takes the same route out. A null element does the same today, because write fails on it; I fold it into the length check, so it now names its position. The count is compared before any node is written, while lengths are checked node by node. A failure midway leaves a partly filled buffer, but that buffer is local to the call and never returned.

For a key that fits its parameters nothing changes in the output. The index, the tree parameters and the id are written before the node step, and the node step writes the same arrays in the same order. The same holds for parsing: the index and tree parameters are still read first, then the id, then the nodes of 32 bytes each, so a stream shared with other data is left at the same position after a successful read.

The visible difference for callers is that a mismatched key which used to encode now fails. I consider that the point of the work, but code that builds keys by hand should be checked for places that encode before all nodes are set. Code that catches NullPointerException around parse to detect unknown ids would also need to look for IOException instead, though that is unlikely to exist.

Tests should pin down a round trip first: a well-formed key encodes, parses and encodes again to identical bytes. Then come a key with one node too few, one with one too many, and the 16 and 48 byte pair, each refused with its message. For reading, I want an unknown id that gives an IOException naming the id, and a stream cut inside a node as well as exactly between two nodes, both giving an EOFException that names the first incomplete node.

@@ -2,14 +2,17 @@
  * Holds a key made of an index, tree parameters, a parameter object chosen by id and an array of
  * 32-byte nodes, and converts it to and from bytes. parse returns an existing key unchanged, wraps
  * byte arrays and other streams and parses again, and reads a DataInputStream field by field.
- * getEncoded writes the fields in the same order parse reads them. equals and hashCode cover all
- * four fields.
+ * getEncoded writes the fields in the same order parse reads them. The bytes hold no node count or
+ * lengths, so getEncoded refuses nodes that do not fit the parameter object, and parse reports an
+ * unknown parameter id or missing nodes as an IOException. equals and hashCode cover all four
+ * fields.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
@@ -17,6 +20,9 @@
 
 public final class LmsPrivateKey
         implements Encodable {
+    // Size in bytes of every node, both when reading and when writing.
+    private static final int NODE_SIZE = 32;
+
     public int index;
     public TreeParams treeParams;
     public org.bouncycastle.pqc.crypto.lms.b lmsParams;
@@ -33,20 +39,9 @@
             DataInputStream dataInputStream = (DataInputStream) input;
             int index = dataInputStream.readInt();
             TreeParams treeParams = TreeParams.parse(input);
-            int otsId = dataInputStream.readInt();
-            // The int read here picks the parameter object from the static map i of that class;
-            // its field b sets how many nodes follow.
-            org.bouncycastle.pqc.crypto.lms.b ots = (org.bouncycastle.pqc.crypto.lms.b) org.bouncycastle.pqc.crypto.lms.b.i.get(otsId);
-
-            int nodes = ots.b;
-            byte[][] t = new byte[nodes][];
-            // Each node is exactly 32 bytes; readFully throws EOFException if the stream ends
-            // partway through a node.
-            for (int i = 0; i < nodes; i++) {
-                byte[] node = new byte[32];
-                t[i] = node;
-                dataInputStream.readFully(node);
-            }
+            // The int read here picks the parameter object; its field b sets how many nodes follow.
+            org.bouncycastle.pqc.crypto.lms.b ots = findParams(dataInputStream.readInt());
+            byte[][] t = readNodes(dataInputStream, ots.b);
 
             LmsPrivateKey rv = new LmsPrivateKey();
             rv.index = index;
@@ -78,6 +73,54 @@
         return null;
     }
 
+    // Looks up the parameter object in the static map i of its class. An id without an entry is bad
+    // input, so it is reported as an IOException, like a stream that ends early.
+    private static org.bouncycastle.pqc.crypto.lms.b findParams(int id) throws IOException {
+        org.bouncycastle.pqc.crypto.lms.b params =
+                (org.bouncycastle.pqc.crypto.lms.b) org.bouncycastle.pqc.crypto.lms.b.i.get(id);
+        if (params == null) {
+            throw new IOException("unknown parameter id " + id);
+        }
+        return params;
+    }
+
+    // Reads count nodes of NODE_SIZE bytes each. The counterpart of writeNodes.
+    private static byte[][] readNodes(DataInputStream in, int count) throws IOException {
+        byte[][] result = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            byte[] node = new byte[NODE_SIZE];
+            try {
+                in.readFully(node);
+            } catch (EOFException e) {
+                // readFully gives no message, so say which node was cut off.
+                EOFException detailed = new EOFException(
+                        "stream ended before node " + (i + 1) + " of " + count + " was complete");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            result[i] = node;
+        }
+        return result;
+    }
+
+    // Writes the nodes back to back. The counterpart of readNodes: anything but count nodes of
+    // NODE_SIZE bytes each would be misread later, so it is refused here.
+    private static void writeNodes(ByteArrayOutputStream out, byte[][] nodes, int count)
+            throws IOException {
+        if (nodes.length != count) {
+            throw new IllegalStateException(
+                    "expected " + count + " nodes but the key has " + nodes.length);
+        }
+        for (int i = 0; i < count; i++) {
+            byte[] node = nodes[i];
+            if (node == null || node.length != NODE_SIZE) {
+                throw new IllegalStateException(
+                        "node " + (i + 1) + " of " + count + " is not " + NODE_SIZE + " bytes long");
+            }
+            out.write(node);
+        }
+    }
+
     @Override
     public final byte[] getEncoded() {
         MultiTypeHolder x = MultiTypeHolder.createBufferStream();
@@ -89,10 +132,9 @@
 
         try {
             // Nodes go straight into the target buffer with no count or lengths, so a reader must
-            // take the count from the parameters, as parse does.
-            for (byte[] n : nodes) {
-                aos.write(n);
-            }
+            // take the count from the parameters, as parse does. writeNodes refuses nodes that
+            // disagree with that count or with the node size.
+            writeNodes(aos, nodes, lmsParams.b);
         } catch (Exception e) {
             IllegalStateHelper.throwRuntime(e.getMessage(), e);
             return null;
